When the field is set to open its suggestions on focus but its adapter currently has no entries, focusing it still opens the dropdown, leaving an empty popup under the field. Focus should open the list only when there is something to choose from.

On focus, both modes in onFocusChanged decide whether to open the list without looking at how many entries there are. FILTER_ON_FOCUS_THRESHOLD asks for enough typed text and a non-null filter, and FILTER_ON_FOCUS_ALWAYS asks only for the filter. A non-null filter says that the adapter can filter, not that it holds anything. An adapter whose data has not loaded yet, or whose last filtering matched nothing, passes both checks, and showDropDown itself only tests isAttachedToWindow before it hands over to the superclass.

The check could go into showDropDown, but that is a public entry point, and code that calls it explicitly would then find its request ignored. The complaint is about opening on focus, so I keep the rule there. Both branches already carry the same dismiss-then-show sequence, so I move it into one private helper, reopenDropDown, and put the entry count check there so that the two modes cannot drift apart. I compare the adapter's count with zero and treat a missing adapter as zero, which keeps the helper safe on its own terms.

Take an attached field in ALWAYS mode with an adapter of 0 entries: today the filter check passes and showDropDown runs, whereas with the helper nothing opens. With 3 entries the list opens in both cases. In THRESHOLD mode with threshold 2, the text "ab" and 0 entries opens an empty popup today and stays closed afterwards, while "a" opens nothing either way. The comment there promises that "ab" opens the list, so it has to mention entries.

If a popup is already showing when focus arrives and the adapter is empty, I still dismiss it and simply do not show it again, since keeping an empty popup would be the same fault. Entries that arrive while the field has focus should still bring the list up through the platform's own handling of adapter changes, but that needs checking on a device. A test should pin down both modes with an empty and a filled adapter, and that a direct showDropDown call is unaffected.

@@ -92,24 +92,30 @@
 			when (mFilterOnFocus) {
 				FILTER_ON_FOCUS_THRESHOLD -> {
 					// Needs a filter and enough typed text: with threshold 2, the text "a" opens
-					// nothing and "ab" opens the list; dismissing first makes an open list show
-					// again.
+					// nothing and "ab" opens the list, provided that it has entries.
 					if (text?.let { it.length >= threshold && filter != null } == true) {
-						if (isPopupShowing) {
-							dismissDropDown()
-						}
-						showDropDown()
+						reopenDropDown()
 					}
 				}
 				FILTER_ON_FOCUS_ALWAYS -> {
 					if (filter != null) {
-						if (isPopupShowing) {
-							dismissDropDown()
-						}
-						showDropDown()
+						reopenDropDown()
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Dismissing first makes an open list show again. Without any entries the list stays closed,
+	 * as there would only be an empty popup to show.
+	 */
+	private fun reopenDropDown() {
+		if (isPopupShowing) {
+			dismissDropDown()
+		}
+		if ((adapter?.count ?: 0) > 0) {
+			showDropDown()
 		}
 	}
 
